When a payment method is already saved, tapping its icon or title on the subscription management screen does nothing. Only the small chevron or the "change" text responds, although the block looks like one tappable row, and the row for adding a method does respond across its whole width. A tap anywhere on a saved payment method should open the payment methods, in both layouts.

There are two layouts for a saved payment method, and both have the same gap. In the payment-service layout, a non-null `paymentServiceBinding` gives a cell whose only click target is `clickablePaymentService`, the action text at its end; `Cells.Cell` itself receives only `parameters`. In the card layout, the comment inside `Card` states that only the chevron carries an `onClick` and that tapping elsewhere does nothing. A user who aims for the middle of either row gets no response, while the branch without a binding makes the whole cell clickable.

For the bound service cell, the answer is to pass `handleClick` as the cell's `onClick`, together with `enabledOverride = true`. The no-binding branch already uses that pair, so both states of this layout then behave alike. The cell probably decides by itself whether it is enabled when there is no override, and I don't want the new tap area to depend on that decision. The action text keeps its own handler, so nothing changes for someone who taps it today.

For the card, I put the click on the `Card` modifier through `clickableWithoutIndication`, rather than on the inner cell. The card is the surface the user perceives as one object, and a handler without a ripple leaves its look as it is. The order of modifiers matters: the handler has to follow `padding`, so that the `largeSpacing` margins at the start, end and top stay inert. Placed before `padding`, it would also react to taps beside the card. The shape, background color and elevation don't need to change.

Take a tap on the title of a bound service cell. Today it reaches no handler and `model.effect` is not called; with the new arguments it calls `handleClick` once, which sends `GoToPaymentMethods`. A tap on the card's subtitle goes from no effect to one `GoToPaymentMethods` in the same way. The case to watch is a tap on the chevron or on the "change" text, because each now sits inside a larger clickable area. Compose gives the tap to the innermost clickable, which consumes it, so the outer handler should not fire as well and navigation should still be requested once.

Two existing comments become false and need rewriting: the one above the `when`, which says the bound cell is given no `onClick`, and the one inside the card. The remark there about the composable `tint` lambda still holds and stays. A UI test should tap the title in each layout and expect exactly one `GoToPaymentMethods`, then tap the chevron and the "change" text and again expect exactly one, which guards against double navigation. A further tap in the margin beside the card should produce no effect, which pins down the modifier order.

@@ -290,9 +290,9 @@
             color = LocalAppColors.current.textSecondary,
             modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = 0.dp)
         )
-        // With no binding, both the whole cell and the plus icon are clickable, and
-        // enabledOverride forces the cell to be enabled. With a binding, only the "change" action
-        // text has an onClick, and the Cell itself is given none.
+        // The whole cell is clickable in both branches, and enabledOverride forces it to be
+        // enabled. The end element (the plus icon with no binding, the "change" action text with
+        // one) has the same onClick as the cell around it.
         when (paymentServiceBinding) {
             null -> {
                 Cells.Cell(
@@ -327,7 +327,11 @@
                             title = paymentServiceBinding.title
                         ),
                         bodyEnd = clickablePaymentService
-                    )
+                    ),
+                    // Same target as the "change" text, so a tap on the icon or the title
+                    // navigates too.
+                    onClick = handleClick,
+                    enabledOverride = true,
                 )
             }
         }
@@ -435,14 +439,18 @@
                     end = LocalAppDimens.current.largeSpacing,
                     top = LocalAppDimens.current.largeSpacing,
                     bottom = 0.dp
-                ),
+                )
+                // The click comes after the padding, so the margins around the card stay inert.
+                .clickableWithoutIndication {
+                    model.effect(SubscriptionManagementStore.Effect.Navigation.GoToPaymentMethods)
+                },
             shape = LocalAppShapes.current.cardShape,
             backgroundColor = LocalAppColors.current.backgroundPrimary,
             elevation = LocalAppDimens.current.elevationDefault
         ) {
-            // Only the chevron icon carries an onClick, and the Cell gets none, so tapping
-            // elsewhere on the card does nothing. The tint is passed as a composable lambda so it
-            // can read LocalAppColors.
+            // The Card handles taps on the image and the texts, so the Cell gets no onClick of
+            // its own. The chevron icon keeps its onClick and sends the same effect. The tint is
+            // passed as a composable lambda so it can read LocalAppColors.
             Cells.Cell(
                 parameters = CellBodyParameters(
                     // PaymentImage
